The car type picker opens with no idea what the caller currently has chosen. Whatever the form already holds, the list starts at the top with no entry highlighted. In a long list the user has to hunt for their existing choice. The caller also cannot tell from the result whether the user picked something new or tapped the same entry again.

The picker should accept the caller's current choice and highlight it, and scroll to it when the screen first opens. The result should say whether the choice changed. Callers that pass nothing must keep today's behaviour.

Right now the activity reads one thing from its intent: the list under "drop_down_data". `loadCarTypes` copies every entry with a non-empty sys code into `carTypes` and notifies the adapter. Nothing else shapes what the user first sees. The only place the activity touches the selected flags is `markSelected`, and that runs only after a tap, just before the activity finishes. So the highlight state the user sees on opening is whatever flags the caller happened to leave on the objects. The scroll position is always the top.

That is the gap. Both callers open this screen to change an existing value on a form: a plan row in one case, a certificate type in the other. They probably already know the current sys code, but there is no way to hand it over. I want an optional string extra, "drop_down_current", carrying that code. Callers must use that key by name, so naming it in the task is fair.

When the activity starts, it marks the entries with that code as selected, using the same rule a tap uses. On a fresh start it also scrolls the list to the first of them. Callers that do not pass the extra read `null`. `TextUtils.isEmpty` then short-circuits and nothing changes, so both existing call sites keep exactly today's behaviour.

I read the code in `loadCarTypes` next to the "drop_down_data" read, inside the same extras null checks, and keep it in a `currentCode` field. The field is needed because applying the selection has to happen after loading, and the result code path needs it later.

The highlighting lives in a new `showCurrentSelection(boolean scroll)` method. It runs in `onCreate` right after `loadCarTypes`, still after `initViews`, because it needs both the adapter and `listView`. I reuse `markSelected` rather than writing a second loop that sets flags. That keeps "selected" meaning one thing: every entry whose code equals the given code. Two entries that share the current code both light up, exactly as they would after a tap.

There is one trap. `markSelected` clears every flag that does not match. A caller might pass a code that is not in the list, for example a stale value. Blindly marking would then wipe any flags the caller set itself and show an empty highlight. So I look up the position first with a small `findPosition` helper that returns the first matching index, or -1. Only when it finds a match do I call `markSelected` and notify the adapter. A miss leaves the list exactly as it is today.

The same index feeds `listView.setSelection(position)`. The adapter is built over `carTypes`, and the list has no headers added in `initViews`, so an index into `carTypes` is probably the adapter position as well. I would still confirm that `DropDownAdapter.getItem` simply indexes the list it was given.

Scrolling needs care on recreation. After a rotation the intent is still there, so `loadCarTypes` runs again and the code is read again. Re-marking is harmless. But the ListView restores its own saved scroll position after `onCreate`, and forcing a jump back to the current entry would fight the user's own scrolling. So `onCreate` passes `savedInstanceState == null` as the scroll flag. Marking happens every time; jumping happens only on a fresh start.

I considered restoring `carTypes` from `onSaveInstanceState` instead. Since `getIntent()` survives recreation and the activity finishes on every tap, there is no in-activity state worth saving beyond what the ListView already keeps. That would add code without a purpose.

For the result, I add a boolean "drop_down_changed" next to "drop_down_selected". It is true when the tapped item's sys code differs from `currentCode`. Every item in `carTypes` has a non-empty sys code because of the filter, so `ty.getSys_code().equals(currentCode)` is safe even when `currentCode` is null. In that case it yields false, so the flag is true. That matches today's meaning for callers that pass no current value: every tap is a new choice. Existing callers read only "drop_down_selected" and RESULT_OK, both unchanged. Back and the return icon still finish without a result.

The comment in `loadCarTypes` says the empty-code filter guarantees a non-null code for `markSelected`'s equals call. `findPosition` and the changed-flag comparison now lean on the same guarantee, so I widen that comment. The file header also gains a sentence about the new extra and the changed flag, so it stays an accurate summary.

Here is a concrete case. Take a list with codes "A", "B", "C", all flags false, and "drop_down_current" set to "B". Today the extra is ignored: nothing is highlighted and the list sits at the top. Tapping "B" returns B with RESULT_OK. With the new lines, `findPosition` returns 1. `markSelected` sets B selected and A and C unselected, and on a fresh start the list scrolls to position 1. Tapping "C" returns C with "drop_down_changed" true; tapping "B" returns B with it false. With "drop_down_current" set to "Z", `findPosition` gives -1, the flags stay false, there is no scroll, and any tap reports changed as true.

A test should pin down several cases. A missing extra leaves the flags untouched and reports changed as true. A matching code marks all entries sharing it and scrolls to the first one on a fresh start only. A non-matching code changes nothing. The changed flag is false exactly when the tapped code equals the passed code.

@@ -1,7 +1,10 @@
 /*
  * Presents a list of CarTypeInfo choices passed in under "drop_down_data" and returns the one the
- * user taps. Entries with an empty sys code are dropped while the list loads. Tapping an item
- * marks it selected, sets RESULT_OK with the item under "drop_down_selected", and finishes. Back
+ * user taps. Entries with an empty sys code are dropped while the list loads. A caller may also
+ * pass the sys code of its current choice under "drop_down_current"; when that code is in the list,
+ * the matching entries are marked selected and, on a fresh start, the list scrolls to the first of
+ * them. Tapping an item marks it selected, sets RESULT_OK with the item under "drop_down_selected"
+ * and whether it differs from the current choice under "drop_down_changed", and finishes. Back
  * and the return icon finish without setting a result here.
  */
 package com.bradavik.recins.views.insurance;
@@ -29,6 +32,11 @@
 
 	private ArrayList<CarTypeInfo> carTypes = new ArrayList<>();
 
+	/**
+	 * 调用方当前选中项的编码，未传入时为空
+	 */
+	private String currentCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,9 @@
 		// creates over carTypes.
 		initViews();
 		loadCarTypes(this.getIntent());
+		// Only a fresh start jumps to the current choice; after a recreation the ListView restores
+		// the scroll position the user left it at.
+		showCurrentSelection(savedInstanceState == null);
 		bindListeners();
 	}
 
@@ -51,9 +62,11 @@
 		// When the intent has extras, "drop_down_data" must hold a list, because the loop below
 		// runs on it without a null check.
 		ArrayList<CarTypeInfo> temp = (ArrayList<CarTypeInfo>) bundle.getSerializable("drop_down_data");
+		// The current choice is optional; callers that do not pass it get the plain list.
+		currentCode = bundle.getString("drop_down_current");
 		for (CarTypeInfo t : temp) {
-			// Filtering out empty sys codes ensures that markSelected's equals call always has a
-			// non-null code to call it on.
+			// Filtering out empty sys codes ensures that the equals calls in markSelected,
+			// findPosition and the item click always have a non-null code to call them on.
 			if (!TextUtils.isEmpty(t.getSys_code())) {
 				carTypes.add(t);
 			}
@@ -74,6 +87,38 @@
 	}
 
 	/**
+	 * 标记调用方传入的当前选中项，并在需要时滚动到该项
+	 */
+	private void showCurrentSelection(boolean scroll) {
+		if (TextUtils.isEmpty(currentCode)) {
+			return;
+		}
+		int position = findPosition(carTypes, currentCode);
+		// A code that is not in the list leaves every entry as the caller passed it, rather than
+		// clearing all marks.
+		if (position < 0) {
+			return;
+		}
+		markSelected(carTypes, currentCode);
+		dropDownAdapter.notifyDataSetChanged();
+		if (scroll) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找编码对应的第一个位置，找不到返回-1
+	 */
+	private int findPosition(List<CarTypeInfo> tids, String code) {
+		for (int i = 0; i < tids.size(); i++) {
+			if (tids.get(i).getSys_code().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 事件监听
 	 */
 	private void bindListeners() {
@@ -89,6 +134,8 @@
 				dropDownAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("drop_down_selected", ty);
+				// Without a current choice every tap counts as a change.
+				intent.putExtra("drop_down_changed", !ty.getSys_code().equals(currentCode));
 				DropDownActivity.this.setResult(RESULT_OK, intent);
 				DropDownActivity.this.finish();
 			}
